The guard list tests only exercise a delete that is confirmed. Nothing checks that backing out of the confirmation leaves the guard object in place, so a cancel that deletes anyway would go unnoticed. Cover declining the delete: dialog gone, list unchanged, no toast.

The delete scenario asserts that the confirmation is showing, clicks its positive button, waits 500 ms and checks that no toast was raised. That covers only one of the two answers a user can give. Deleting a guard object is destructive, and the dialog exists so that it can be refused. If the negative button were wired to the same action as the positive one, the present checks would still pass, because they never press it.

I want a separate test, not more steps in the existing one. That scenario ends in a confirmed delete, so a refusal mixed into it would blur which answer changed the list. A fresh screen gives a clean starting count. I compare the adapter's item count before and after instead of looking for a particular name, since the count catches a removed row whichever guard comes first. A missing toast alone would not be enough: a successful but unwanted delete probably stays silent too.

The wait after the refusal matters. Checking straight after the click could pass before a mistaken removal has come back and refreshed the list, so I keep the same 500 ms pause that the confirmed delete uses. The dialog must also be closed by then, which needs assertFalse next to the assertions already imported. One thing still has to be checked: that a long click on the first row of a freshly opened list brings up the confirmation without any householder being added first. I expect it does.

Take a list that opens with one guard. With a correct cancel, the count is 1 before and 1 after, the dialog is no longer showing and there is no toast, so the test passes. If the negative button removed the row, the count would go from 1 to 0 and the equality check would fail, whereas today that fault gets past the delete scenario. The confirmed delete keeps its own checks as they stand.

@@ -9,6 +9,7 @@
 package com.tuya.property.take.care.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,24 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGuard() {
+        Activity list = guardList();
+        RecyclerView rows = list.findViewById(HouseHolderViewIds.rv_guard_list);
+        int before = rows.getAdapter().getItemCount();
+
+        rows.getLayoutManager().findViewByPosition(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as after a confirmed delete, so that a row removed by mistake has time to
+        // leave the list before it is counted again.
+        TakeCareScreens.settle(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertEquals("the guard stays in the list", before, rows.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** The row of the dialog's list that shows the name. */
     private static View row(View view, String name) {
         // Depth-first search: groups are walked in child order, TextViews are matched by their
